The chat user screen binding holds a progress bar, a result list, a "no search found" row and a "suggestion for you" title, but it does nothing to keep them consistent. Every caller has to flip each view's visibility by hand, so the screen can show the spinner and the empty row at the same time, or a title over an empty list. The binding should let a caller put the result area into one of three clear states: loading, showing results, or showing that nothing was found. It should also let the caller ask which state it is in.

Right now the class only stores views. The constructor copies each argument after the first two into a final field, `inflate` builds the binding through `DataBindingUtil`, and a handful of getters return the same fields under other names: `getProgressBarApi` for `progressBar`, `getLlNoSearchFoundView` for `buttonRow`, `getTvSuggestionForYou` for `titleText`. Nothing in the class relates these views to each other, even though they plainly belong to one result area.

Those getter names describe a screen with three outcomes. A request is running and the progress bar shows. Results arrived and the list shows under the suggestion title. Or the search found nothing and the no-search-found row shows. Because the binding has no notion of these outcomes, each call site has to set four visibilities itself. It is easy to miss one, and nothing stops two outcomes from being visible at once. The fix belongs in the binding because it is the one place that holds all four views together.

I want a small nested enum with three values, LOADING, RESULTS and EMPTY, plus a method that applies one of them. I could keep adding alias getters and leave the switching to the activity, which is the direction the existing getters point. But that just moves the inconsistency around. A single method that sets all four views in one go makes a mixed state impossible through that path. I also considered separate methods such as showLoading and showEmpty. One method taking an enum keeps the rules in a single switch, and lets a caller store or pass the state as a value.

For each state, exactly one of the outcomes is visible. LOADING shows `progressBar` and hides the others. RESULTS shows `itemList` and `titleText` together, since the title only makes sense above actual items. EMPTY shows `buttonRow`. Everything not chosen becomes `View.GONE` rather than `View.INVISIBLE`, so hidden parts do not reserve space in the layout.

The method does not touch `nameInput`, `coverImage`, `subtitleText`, `headerContainer` or the included `loadingBinding`. I do not know well enough how those are meant to behave per state. Guessing would risk hiding the search field while the user is typing. `headerContainer` is also used elsewhere for ad views that get cleared with `removeAllViews`, so it must stay outside this logic.

Callers usually finish a request knowing only how many items came back. So I also want a convenience that maps a count to a state: a count above zero means RESULTS, and zero or anything negative means EMPTY. With a count of 12 the list and title become visible and the other two views go away. With a count of 0 only the no-search-found row remains. Today the same calls do not exist, and the caller has to write those four visibility lines at every site.

The binding should remember the state it last applied, so a caller can ask for it. One example is not restarting a search while LOADING is active. The field is plain and private, with a getter. I deliberately do not apply any state in the constructor. That would change what the screen looks like right after `inflate`, and existing callers rely on the layout's own defaults. So the remembered state is null until the first call, and the getter's comment has to say so. I also record the state only after the switch has run. If someone passes null, the enum switch throws a `NullPointerException` before any field changes, and the binding never reports a state it did not apply. I am not adding a separate guard for that; the switch's own behaviour is enough.

I do not skip work when the requested state equals the stored one. The activity may still change these views directly through the public fields or the alias getters. Always re-applying means a call to set RESULTS really leaves the screen showing results, whatever happened in between. Setting a visibility to the value it already has is cheap. Like any view change, these calls have to run on the main thread, which I note in the method comment.

Other parts of the file need matching updates. The header comment says the class only stores views and exposes some through getters. That stops being true, so it has to mention the state switching. The constructor, the `inflate` signature, every existing field and every alias getter stay exactly as they are, so the subclass and the current callers keep compiling and behaving the same. No new import is needed, because `View` is already imported and the visibility constants come from it.

A test should inflate the binding and check each state in turn. After setting LOADING, only `progressBar` is VISIBLE and `itemList`, `titleText` and `buttonRow` are GONE. After RESULTS, `itemList` and `titleText` are VISIBLE and the other two are GONE. After EMPTY, only `buttonRow` is VISIBLE. It should check that the count helper gives EMPTY for 0 and for -1 and RESULTS for 1. It should confirm that the state getter returns null straight after inflation and that inflation alone changes no visibility. Finally, it should confirm that passing null throws and leaves the previously stored state in place.

@@ -1,8 +1,9 @@
 /*
  * Base binding for the activity_chat_user screen. It shows a search input, an included shimmer
  * loading block, a cover image, a list and two texts. inflate() builds it through DataBindingUtil.
- * The layout has no variables, so this class only stores the views from the constructor and
- * exposes some of them through getters with other names.
+ * The layout has no variables, so this class stores the views from the constructor, exposes some
+ * of them through getters with other names and switches the result area (progress bar, list with
+ * its title, and the no-search-found row) between a loading, a results and an empty state.
  */
 package app.databinding;
 
@@ -49,9 +50,22 @@
   
   public final TextView subtitleText;
   
+  private ScreenState screenState;
+  
   static
   {
     DEFAULT_VALUE = 0;
+  }
+  
+  /**
+   * The visible state of the result area. Each state decides which of progressBar, itemList,
+   * titleText and buttonRow are shown; the other views of the screen are left as they are.
+   */
+  public enum ScreenState
+  {
+    LOADING,
+    RESULTS,
+    EMPTY
   }
   
   public ListScreenBinding(Object paramObject, View paramView, ConstraintLayout paramConstraintLayout, AppCompatEditText paramAppCompatEditText, FrameLayout paramFrameLayout, ShimmerLoadingBinding paramShimmerLoadingBinding, ImageView paramImageView, LinearLayout paramLinearLayout, RelativeLayout paramRelativeLayout, ProgressBar paramProgressBar, RecyclerView paramRecyclerView, TextView paramTextView1, TextView paramTextView2)
@@ -86,4 +100,46 @@
   public ConstraintLayout getClSearchView() { return this.rootLayout; }
   public LinearLayout getLlNoSearchFoundView() { return this.buttonRow; }
   public TextView getTvSuggestionForYou() { return this.titleText; }
+  
+  /**
+   * Shows exactly one outcome of the result area and hides the others with View.GONE: LOADING
+   * shows progressBar, RESULTS shows itemList together with titleText, EMPTY shows buttonRow.
+   * The state is applied every time, even if it equals the current one. Call on the main thread.
+   */
+  public void setScreenState(ScreenState state)
+  {
+    int loading = View.GONE;
+    int results = View.GONE;
+    int empty = View.GONE;
+    switch (state)
+    {
+    case LOADING:
+      loading = View.VISIBLE;
+      break;
+    case RESULTS:
+      results = View.VISIBLE;
+      break;
+    case EMPTY:
+      empty = View.VISIBLE;
+      break;
+    }
+    this.progressBar.setVisibility(loading);
+    this.itemList.setVisibility(results);
+    this.titleText.setVisibility(results);
+    this.buttonRow.setVisibility(empty);
+    this.screenState = state;
+  }
+  
+  /**
+   * Shows RESULTS when itemCount is above zero and EMPTY otherwise.
+   */
+  public void showResults(int itemCount)
+  {
+    setScreenState(itemCount > 0 ? ScreenState.RESULTS : ScreenState.EMPTY);
+  }
+  
+  /**
+   * Returns the state last applied by setScreenState, or null if none was applied yet.
+   */
+  public ScreenState getScreenState() { return this.screenState; }
 }
